Level cells in the chooser are unreadable to screen readers. A locked cell hides its number, and an unlocked cell shows its stars only as an image, so there is nothing to announce. Each cell should announce its level number and either its star count or that it is locked.

getView fills each cell through backgrounds, visibility and the level text. A locked position (position >= activity.topLevel) gets the lock background, star0 and a levelText set to View.GONE. An unlocked one gets the unlock background, the visible number and starIcons[li.stars] as a background. Backgrounds carry no text, and the only text view is hidden on locked cells. With TalkBack running, a locked cell therefore has nothing to speak, and an unlocked one reads out a bare number with no hint of its stars. This is a gap in the adapter's own job of presenting levels, not a general concern.

I want to set a content description on the cell's root view (convertView) on every bind. Putting it on levelImage or starImage would split one cell into several focusable pieces. Filling in levelText on locked cells would undo the deliberate hiding of the number. A single description on the root view reads the whole cell as one item. The locked/unlocked test is now needed twice, once for the visuals and once for the description. I hoist it into a local boolean so the two can never disagree. The wording goes in a small static helper, in the same hard-coded string style the file already uses for "" + li.level.

Because convertView is recycled, the description must be set for every position, not only when the view is inflated. Otherwise a reused cell would keep the previous level's description. Setting it after the if/else on every call covers that. The star count is singular for exactly 1 and plural otherwise, including 0. A test should bind the same recycled view to a locked and then an unlocked position and check that the description changes each time.

Take topLevel 3. Position 1 (level 2, stars 1) currently shows unlock and star1 with no description. With the change it also reads "Level 2, 1 star". Position 4 (level 5) currently shows lock with the number hidden and nothing to speak. With the change it reads "Level 5, locked". The visual output stays exactly the same.

@@ -2,7 +2,8 @@
  * Feeds the level grid from activity.levels, one cell per LevelInfo; each cell is inflated once
  * from levelitem and reused through a LevelViewHolder kept as the view's tag. Unlocked cells show
  * the unlock image, the level number and the star icon for li.stars; locked ones show the lock
- * image and star0 with the number hidden.
+ * image and star0 with the number hidden. Every cell also gets a content description naming the
+ * level and its star count or locked state, so screen readers can tell the cells apart.
  */
 package com.melsavik.monsterhunt;
 
@@ -52,7 +53,8 @@
         
         // Position is zero-based and topLevel is a level number, so topLevel 3 unlocks positions 0
         // to 2, levels 1 to 3.
-        if(position >= activity.topLevel) {
+        final boolean locked = position >= activity.topLevel;
+        if(locked) {
         	// Both branches set image, visibility and stars, so a recycled cell keeps nothing from
         	// its previous position.
         	viewHolder.levelImage.setBackgroundResource(R.drawable.lock);
@@ -64,6 +66,15 @@
         	viewHolder.levelText.setText("" + li.level);
         	viewHolder.starImage.setBackgroundResource(starIcons[li.stars]);
         }
+        // Set on every bind so a recycled cell never keeps the description of its previous position.
+        convertView.setContentDescription(describe(li, locked));
         return convertView;
     }
+
+    private static String describe(final LevelInfo li, final boolean locked) {
+        if(locked) {
+            return "Level " + li.level + ", locked";
+        }
+        return "Level " + li.level + ", " + li.stars + (li.stars == 1 ? " star" : " stars");
+    }
 }
